Event dates are shown as weekday, month and day, never with a year, so an event running from late December into January gives no hint that it crosses into another year. Callers also have to join start and end themselves. Offer DateUtils.formatEventDateRange(context, start, end), which returns the whole day range as text and shows years when the two ends fall in different years. Existing formatters keep their output.

formatEventStartShortDate formats one date with the skeleton "EEE, MMMdd", so it yields a weekday, a month and a day, and the year is simply not among the requested fields. That is reasonable for a single upcoming event, but a formatter that receives only one date cannot know that the other end of the range lies in a different year. Event builds its range by joining the start text, " - " and the end text, after comparing getDatePart of both ends. The decision about the year needs both dates at once, so it belongs in a method that takes both.

I don't want to add the year to formatEventStartShortDate itself. An existing test expects "Sun, Nov 05" for a 2023 date, and a lone date has no second year to compare against anyway. A separate formatEventDateRange leaves every current caller with the text it gets today, and Event can move over to it later. Until it does, its own output stays as it is. The platform has a range formatter of its own, but that would choose its own separators and collapse shared fields, which departs from the " - " style already in use.

The one-day case reuses formatEventStartShortDate directly. For longer ranges I keep "EEE, MMMdd" for the start and "MMMdd" for the end, and append "yyyy" to both skeletons when the years differ. Because the skeleton still goes through getBestDateTimePattern with the first configured locale, the year lands where that locale wants it instead of being glued on at the end. Showing the year on both sides avoids making the reader work out which half it applies to.

Take a US English locale and an event from 30 December 2023 to 2 January 2024. Joined by hand, today's texts read "Sat, Dec 30 - Jan 02"; the new method should give "Sat, Dec 30, 2023 - Jan 02, 2024". For 5 to 7 November 2023 the years match, nothing is appended, and the result is "Sun, Nov 05 - Nov 07", the familiar form.

A null start gives an empty string, while a null end means a one-day event and gives the start alone. The null start has to be ruled out before getDatePart is called, since the method dereferences its argument. The year is read in the system default zone, because getDatePart works with the local day; a UTC year would misjudge events close to midnight on New Year's Eve. The header comment should mention the range method, as its treatment of a null end differs from the single-date formatters. Tests should pin down a null start, a null end, two times on the same day, a range within one year and a range across New Year, with the locale and time zone fixed.

@@ -3,6 +3,8 @@
  * Most pass a field skeleton such as "MMMdd h:mm" to getBestDateTimePattern with the first locale
  * of the current configuration; that call orders the fields and adds separators for that locale
  * before formatting. formatDate and formatMediumDate use the user's system date formats instead.
+ * formatEventDateRange joins a start and an end day. There a null end means a one-day event, and
+ * only a null start gives an empty string.
  * getDatePart reduces a date to the start of its local day in epoch seconds.
  */
 package com.vallenor.library.util;
@@ -48,6 +50,34 @@
       return android.text.format.DateFormat.format(android.text.format.DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "EEE, MMMdd h:mm"), date).toString();
     }
     return "";
+  }
+
+  /**
+   * Formats the days an event spans. Without an end, or with an end on the same local day, only the
+   * start is shown. Both sides carry their year when the range crosses into another year.
+   * Example for US English: "Sat, Dec 30, 2023 - Jan 02, 2024".
+   */
+  public static String formatEventDateRange(Context context, Date start, Date end) {
+    if (start != null) {
+      if (end == null || getDatePart(end) == getDatePart(start)) {
+        return formatEventStartShortDate(context, start);
+      }
+      final String year = getLocalYear(start) == getLocalYear(end) ? "" : "yyyy";
+      return formatSkeleton(context, start, "EEE, MMMdd" + year)
+        + " - " + formatSkeleton(context, end, "MMMdd" + year);
+    }
+    return "";
+  }
+
+  private static String formatSkeleton(Context context, Date date, String skeleton) {
+    return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), skeleton), date).toString();
+  }
+
+  // Uses the system default time zone, as getDatePart does.
+  private static int getLocalYear(Date date) {
+    return Instant.ofEpochMilli(date.getTime())
+      .atZone(ZoneId.systemDefault())
+      .getYear();
   }
 
   public static String formatEventStartShortDate(Context context, Date date) {
